Clipping a segment by height loses level segments. A segment whose two ends share the same Z survives a lower or upper clip only when it lies exactly on the limit, so one that sits well inside the wanted height range disappears. Anyone who wants the part between two heights must also chain two clips and handle an empty result in between. Please make it possible to clip a segment to a height range in one call, with level segments inside the range kept, and to ask for the same treatment in a single-sided clip. Existing calls must give the results they give today.

Both clip methods treat a segment with equal init and term Z as a special case before anything else. In clipLower that case returns a clone only when initZ equals bottom, and null otherwise. clipUpper does the same with top. The comment in clipLower states this openly, so it is a deliberate rule, but it clashes with the plain meaning of the operation: the part with Z at or above bottom includes a level segment that floats above bottom.

The effect is easy to see with numbers. Take a level segment at Z 5 and a height range from 0 to 10. Today clipLower with bottom 0 compares 5 with 0, finds them different and returns null, although the whole segment is above the limit. clipUpper with top 10 compares 5 with 10 and also returns null. So a segment that lies entirely inside the range is lost whichever limit is applied first, and the caller cannot tell it apart from one that lies outside.

The second awkwardness is the pairing. Callers do combine the two: the JPG Exif action clips a segment with clipLower at the minimum Z of its DEM rectangle and then gives that result to clipUpper with the maximum Z. Since clipUpper reads initZ from its argument straight away, a null from the first step ends in a NullPointerException unless the caller checks for it in between. A height range is one idea, and it deserves one call that deals with the empty middle result itself.

The shortest fix would be to relax the equality test inside the existing two-argument methods. I reject that because it changes what present callers receive: a level segment that is null today would suddenly come back as a clone, and code downstream may rely on the stricter rule. I therefore make the behaviour an explicit choice. Each method gains a form with a third argument, keepHorizontal, and the two-argument form passes false, which reduces the new condition to the old equality test.

With keepHorizontal set, the level case in clipLower also accepts initZ greater than bottom, and clipUpper also accepts initZ less than top. I keep the equality test first and separate, so a level segment exactly on the limit is kept in either mode. Only the level case consults the flag. Sloping segments skip that block, so the flag cannot influence them, and I see no reason to touch how they are cut.

On top of that I add clipRange, which takes a segment, a bottom and a top. It calls clipLower with the flag set, returns null if nothing is left, and otherwise calls clipUpper with the flag set. Composing the existing methods is better than writing a third cutting routine, because the interpolation at the crossing then stays in one place per side. The price is a second clone for a surviving segment, which is small, and the input still stays unmodified because each step works on a clone.

Going back to the level segment at Z 5 with the range 0 to 10, clipRange first finds that 5 is greater than 0 and gets a clone, then finds that 5 is less than 10 and returns a clone of that. A level segment at Z 12 passes the lower step, since 12 is greater than 0, but is neither equal to nor less than 10, so the result is null. One at Z -3 is already dropped in the lower step, and the null check returns before clipUpper is reached.

The limits need some care. Level segments at exactly 0 or exactly 10 are kept, so the range is closed at both ends for them. If bottom is greater than top, no Z satisfies both conditions, and a level segment fails at least one of the two steps, so null is the natural answer and I write that into the comment. I do not swap the limits silently, because that would hide a mistake in the caller. A null segment still fails just as it does in the single-sided clips; I leave that contract alone.

The opening comment of the file speaks only of clipping against a single level, so it has to mention the range too. The comments at the head of the two clip methods also need new wording, since the statement that a level segment survives only on the limit now holds only when the flag is off. The new two-argument bodies say briefly what they drop.

A test should pin both sides of the bargain. The two-argument calls must still return null for the level segment at Z 5 with limits 0 and 10, and a clone when Z equals the limit. The three-argument calls with true must keep it, and clipRange must keep levels 0, 5 and 10 while dropping -3 and 12. I would add a sloping segment that crosses both limits, checking that its ends land on bottom and top and that the input is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts other segment forms and lists into Segment3d arrays, and clips a segment against a
- * horizontal Z level. The clip methods keep the part below or above the level, interpolate X and Y
- * linearly at the crossing, and return either a clone or null; the input segment is never
- * modified.
+ * horizontal Z level or a Z range. The clip methods keep the part below or above the level, or
+ * inside the range, interpolate X and Y linearly at the crossing, and return either a clone or
+ * null; the input segment is never modified.
  */
 package ixdefen.geometry;
 
@@ -65,11 +65,22 @@
  */
 public static Segment3d clipLower( Segment3d segment3d, double bottom )
 {
-	// Keeps the part with Z at or above bottom; a horizontal segment is kept only when it lies
-	// exactly on bottom.
+	// A horizontal segment above bottom is dropped here.
+	return clipLower( segment3d, bottom, false );
+}
+
+/**
+ * Z下限で切断（水平な線分の扱いを指定）
+ *
+ * @param keepHorizontal true なら下限より上にある水平な線分も残す
+ */
+public static Segment3d clipLower( Segment3d segment3d, double bottom, boolean keepHorizontal )
+{
+	// Keeps the part with Z at or above bottom; a horizontal segment is kept when it lies exactly
+	// on bottom, and when it lies above bottom only if keepHorizontal is set.
 	if( segment3d.initZ == segment3d.termZ )
 	{
-		if( segment3d.initZ == bottom )
+		if( segment3d.initZ == bottom || ( keepHorizontal && segment3d.initZ > bottom ) )
 			return (Segment3d)segment3d.clone();
 		
 		else
@@ -129,11 +140,22 @@
  */
 public static Segment3d clipUpper( Segment3d segment3d, double top )
 {
+	// A horizontal segment below top is dropped here.
+	return clipUpper( segment3d, top, false );
+}
+
+/**
+ * Z上限で切断（水平な線分の扱いを指定）
+ *
+ * @param keepHorizontal true なら上限より下にある水平な線分も残す
+ */
+public static Segment3d clipUpper( Segment3d segment3d, double top, boolean keepHorizontal )
+{
 	// Mirror of clipLower: keeps the part with Z at or below top and replaces the high end with
-	// the crossing point.
+	// the crossing point. A horizontal segment below top is kept only if keepHorizontal is set.
 	if( segment3d.initZ == segment3d.termZ )
 	{
-		if( segment3d.initZ == top )
+		if( segment3d.initZ == top || ( keepHorizontal && segment3d.initZ < top ) )
 			return (Segment3d)segment3d.clone();
 		
 		else
@@ -182,4 +204,18 @@
 		}
 	}
 }
-}
+
+/**
+ * Z下限とZ上限の範囲で切断（範囲内の水平な線分は残す）
+ */
+public static Segment3d clipRange( Segment3d segment3d, double bottom, double top )
+{
+	// Keeps the part with Z from bottom to top, horizontal segments on either limit included.
+	// Gives null when nothing is left, which is always so when bottom is greater than top.
+	final Segment3d segment3d2 = clipLower( segment3d, bottom, true );
+	if( segment3d2 == null )
+		return null;
+
+	return clipUpper( segment3d2, top, true );
+}
+}
